makeStatusBarColor accepts any color, but on API 23 and up it always switches to light status bar mode, so the icons are dark. An activity with a dark or strongly colored bar gets dark icons that are hard to read. Callers should be able to ask for dark icons, for light icons, or for whichever suits the color they pass. Below API 21, where the bar is always tinted opaque white, asking for light or automatic icons should make the tint use the requested color. Existing two-argument calls, from Kotlin or Java, must keep behaving exactly as they do today.

On API 23 and up, makeStatusBarColor sets window.statusBarColor to the caller's color and then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decor.systemUiVisibility. That flag tells the platform that the bar is light, and the platform answers by drawing dark icons. The color is variable, but the statement about its lightness is fixed, and the two only agree when the caller happens to pass a light color.

Take 0xFF1976D2, a medium blue. Under the present lines the bar turns blue and the flag is still assigned, so the clock and battery are dark on blue. With 0xFF000000 the result is worse, because dark icons on a black bar practically disappear. With 0xFFFFFFFF the result is right. The function therefore works for white and similar colors and has no answer for the rest, and its two parameters leave the caller no way to correct it.

The tempting fix is to derive the icon color from the bar color for every call. I decide against making that the default. BaseActivity passes its own color or falls back to #FFFFFFFF, and some screens probably pass a dark color already. Changing their icons without being asked would be a visible change across the application. So the choice becomes an optional third parameter, and its default is the dark icons every caller gets now.

A Boolean parameter would cover dark and light, but not the case where the caller only has a color variable and wants the icons to follow it. Each such caller would then need its own brightness check. I prefer a small nested enum, IconStyle, with DARK, LIGHT and AUTO. It also reads better at the call site than a bare true or false, whose meaning is easy to invert because the platform's "light status bar" flag means dark icons.

AUTO needs a brightness measure. I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat a result of 128 or more as light. The platform's own luminance function for color ints needs API 24, which is above the 23 this branch starts at, so a short integer calculation with Color.red, Color.green and Color.blue is the simpler choice. For 0xFF1976D2 the channels are 25, 118 and 210, the brightness comes out as 100, and AUTO picks light icons. For 0xFFFFFFFF it is 255, and AUTO picks dark ones.

Alpha is the awkward input for AUTO. A fully transparent color such as 0x00000000 has zero in every channel, so it counts as dark and gets light icons, although what the user sees is whatever lies behind the bar. The function cannot know that background, so guessing would be no better. I leave alpha out of the calculation and say so in the comment on AUTO, which points such callers to DARK or LIGHT.

For the light case I have to decide what happens to the other visibility flags. The present line assigns instead of combining, so it clears everything else on the decor view. I could clear just the one bit for light icons, but then AUTO would wipe other flags for a pale color and keep them for a dark one, which would be a nasty surprise. Assigning SYSTEM_UI_FLAG_VISIBLE, which is zero, keeps the side effect the same for every style. It also means that a second call with a different style fully replaces the first.

Below API 21 there is a related gap. The else branch passes 0xFFffffff.toInt() to setStatusBarColor whatever the caller asked for, so a request for light icons on a dark bar would still end in a white bar. Platforms that old draw light icons and have no flag to change that. When the style is LIGHT or AUTO, the requested color is what makes sense as the tint, so I pass it through. For DARK the white tint stays, because that is what existing calls get.

API 21 and 22 fall between the two. They take the statusBarColor path, but the flag only exists from 23, so the style has no effect there and the color is applied as before. A pale color on those versions still sits behind light icons under every style. I don't try to darken the color to compensate, since the function would then show a color nobody requested. The comment on makeStatusBarColor should state this limit, so that nobody expects the new parameter to work there.

Compatibility needs one more step. Kotlin callers can leave out a parameter with a default, but Java callers cannot, and already compiled code looks for the two-argument method. Adding @JvmOverloads keeps that signature in place. The call in BaseActivity then compiles unchanged, resolves to DARK, and gets the same flag, or the same white tint on old versions, as it gets today.

The comments need care as well, because several of them describe the fixed behavior. The file header says that 23 and up switches to light status bar mode and that the older path tints white whatever color was requested. The comment above the flag assignment says that only light status bar mode remains. All of these become untrue once the style can vary, so they have to be reworded along with the code.

Tests should first pin the default: on API 23, a two-argument call with 0xFF000000 must still leave exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The same color with LIGHT or AUTO must leave zero, and white with AUTO must leave the flag. The threshold deserves its own pair of cases: 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. These tests need real Color and View behavior, so they probably belong in an instrumented or simulated Android environment and not in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Colors an activity's status bar and reads the status bar height from the platform dimension
  * resource. On API 21 and up makeStatusBarColor sets the window's status bar color directly, and
- * on 23 and up also switches to light status bar mode. Below 21 it makes the bar translucent and
- * tints it through SystemBarTintManager with opaque white, whatever color was requested. It then
+ * on 23 and up also picks dark or light icons, dark unless the caller says otherwise. Below 21 it
+ * makes the bar translucent and tints it through SystemBarTintManager, with opaque white for the
+ * default icon style and with the requested color for the other styles. It then
  * pads the content view down by the bar height. The last activity passed in is kept weakly in a
  * shared field.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,28 @@
 import java.lang.ref.WeakReference
 
 object StatusBarUtil {
+
+    /**
+     * Brightness, from 0 to 255, from which a status bar color counts as light.
+     */
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+    /**
+     * 状态栏图标样式
+     */
+    enum class IconStyle {
+        /** Dark icons, for a light status bar color. */
+        DARK,
+
+        /** Light icons, for a dark status bar color. */
+        LIGHT,
+
+        /**
+         * Dark or light icons, depending on how bright the requested color is. Alpha is ignored,
+         * so pass DARK or LIGHT for a color that lets the background show through.
+         */
+        AUTO
+    }
 
 
     /**
@@ -27,8 +51,16 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * [iconStyle] sets the icon color on API 23 and up. Older versions always draw light icons:
+     * 21 and 22 ignore the style, and below 21 it only decides whether [color] is used as the tint.
      */
-    fun makeStatusBarColor(activity: Activity?, color: Int?) {
+    @JvmOverloads
+    fun makeStatusBarColor(
+        activity: Activity?,
+        color: Int?,
+        iconStyle: IconStyle = IconStyle.DARK
+    ) {
         // A null activity or null color makes the call do nothing.
         if (activity != null && color != null) {
             activityWeakReference = WeakReference(activity)
@@ -43,14 +75,21 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     val decor = weakReferenceActivity.window.decorView
                     // This assigns rather than adds, so any other system UI visibility flags on
-                    // the decor view are cleared and only light status bar mode remains.
-                    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // the decor view are cleared, whichever icon style is used. Light status bar
+                    // mode is the one that draws dark icons.
+                    decor.systemUiVisibility = if (needsDarkIcons(color, iconStyle)) {
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        View.SYSTEM_UI_FLAG_VISIBLE
+                    }
                 }
 
             } else {
-                // The hex literal is a Long because it exceeds Int range, so toInt turns it into
-                // the ARGB int the tint expects.
-                setStatusBarColor(weakReferenceActivity, 0xFFffffff.toInt())
+                // DARK, the default, tints opaque white whatever color was requested. The hex
+                // literal is a Long because it exceeds Int range, so toInt turns it into the ARGB
+                // int the tint expects.
+                val tintColor = if (iconStyle == IconStyle.DARK) 0xFFffffff.toInt() else color
+                setStatusBarColor(weakReferenceActivity, tintColor)
             }
         }
     }
@@ -69,6 +108,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * 判断状态栏是否需要深色图标
+     */
+    private fun needsDarkIcons(color: Int, iconStyle: IconStyle): Boolean {
+        return when (iconStyle) {
+            IconStyle.DARK -> true
+            IconStyle.LIGHT -> false
+            IconStyle.AUTO -> {
+                // Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+                val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                        Color.blue(color) * 114) / 1000
+                brightness >= LIGHT_COLOR_THRESHOLD
+            }
+        }
     }
 
     /**
